EightGridView fails quietly when it gets input it cannot lay out. A list without exactly eight states shows nothing and gives no reason, yet it still replaces the stored states. A first pass at width 0 with a nonzero spacing fixes a negative tile size for good, so the grid stays broken at its real width. Unusable lists should be refused with a warning that gives the reason, leaving the stored states alone. Widths with no room should give height 0 and not be remembered. Spacing that is too large, or changed too late, should also be reported. A null list stays acceptable.

The view has one narrow job, eight tiles in a fixed pattern, and three kinds of input can make that impossible: the list passed to setData, the width that arrives in a layout pass, and the spacing. At present none of them produces a message when it is unusable, and two of them leave bad state behind. Whoever hits one of these cases sees an empty or squashed grid and has to read the class to find out why.

The worst case is the width. Both onMeasure and onLayout compute cellSize only while it equals 0, as (width - 2 * spacing) / 3. The check assumes that an unusable width yields 0, but that holds only when spacing is 0 or the numbers happen to round that way. With any real spacing a tiny width yields a negative number, which is not 0 and is therefore kept.

Take spacing 8 and a first pass at width 0, which a parent can easily produce before it has settled. The present lines give -16 / 3, so cellSize becomes -5, while bigSize becomes 0. When the real width of 640 arrives, bigSize is computed as 316 but cellSize stays at -5. The height comes out as 316 + (8 - 5) * 2, which is 322, where a clean first pass at 640 gives 748. The small tiles never recover unless somebody resets the public field.

Changing the comparison from equality to "not positive" would cure that example but not its neighbour. At width 10 with spacing 8, cellSize is -2 while bigSize is 4. The 4 is positive, so it would be kept, and the top tiles would stay four pixels wide at any later width. The two sizes have to be accepted together or not at all, so I want one private helper that works out both candidates and stores them only if both are positive. It returns whether the grid has usable sizes.

The helper still honours a positive value that is already in either field, because both fields are public and a caller may preset one or reset both to 0. For any first width with room, the results are the same as now: width 640 and spacing 8 still give 208 and 316. Sizes that have been accepted still survive later width changes, as they do today.

When there is no room, onMeasure should report height 0. The present formula gives 6 for width 0 and spacing 8, a number that means nothing. I keep the child measuring as it is, since the later pass with a real width repeats it anyway. In onLayout the sensible response is to leave the tiles unpositioned and return, because there are no rectangles worth giving them.

Whether to warn there needs some care. Width 0 is an ordinary intermediate state, and a warning for it would be noise, so onLayout stays quiet in that case. A positive width that spacing swallows is a real configuration mistake, and it deserves a line with both numbers. I put that warning in onLayout and not in onMeasure, because a parent may measure several times for a single layout.

The list is the second case. Today setData assigns the incoming list to imageStates first and only then checks that it has eight entries. With seven entries it returns silently, and imageStates now holds seven states with no tiles built for them. If an earlier call did build eight tiles, the stored states and the tiles no longer describe the same thing. Other code in the parent class probably reads both, so I want the check to come before the assignment.

I considered throwing IllegalArgumentException for a wrong count. The present code plainly chooses to tolerate it, though, and turning a blank grid into a crash is a bigger step than this need justifies. A warning that gives the received count and the required count tells a developer the same thing. The refused list then leaves imageStates and any existing tiles as they were, which a caller reading the stored list afterwards would notice.

Null is different from a wrong count. It reads naturally as "nothing to show yet", so it keeps its present meaning: imageStates becomes null, dragItemViews exists, and nothing is built or logged. I also keep the creation of dragItemViews ahead of every return, because today it is non-null after any call, and other code may rely on that.

Spacing can defeat setData as well, since it works from the screen width and not from the measured one. For a container width of 1000 and spacing 502, twoCellSize is 249 but threeCellSize is -4 / 3, which is -1. As a layout dimension, -1 means match the parent, so a nonsensical size can pass for a deliberate instruction. Refusing the list there, with the spacing and the container width in the message, is more honest than building tiles from those numbers.

The last case is setSpacing called too late. The field's comment says it must be set before the first measure pass, but the setter accepts any later call without a word. At width 640 with spacing 8, cellSize is 208. Moving to 20 afterwards keeps 208, and three cells plus two gaps then need 664 pixels. Since setData also sizes tiles from spacing, the same mismatch starts as soon as tiles exist. I want a warning for a changed value once sizes or children exist. Setting the same value again is harmless and stays silent.

I could instead make a late spacing change work by clearing the cached sizes, but the tiles that setData has already bound would still carry the old dimensions, so that would be only half a repair. Doing it fully means rebuilding the tiles, which is a feature and not error reporting. The new value is therefore stored exactly as before. The comments on the fields and at the head of the class need to follow, because "cached once it is nonzero" stops being true and the spacing rule now covers setData too.

Tests should pin the recovery first: with spacing 8, measure at width 0 and expect height 0, then measure at 640 and expect 748 with cellSize 208 and bigSize 316. The same pair starting from width 10 guards the rule that both sizes are accepted together. For setData, a list of seven after a valid list should leave the stored list unchanged, and null should still clear it. A spacing too large for the container should build nothing. A late setSpacing should still be reflected by getSpacing.

@@ -2,8 +2,10 @@
  * Lays out exactly eight draggable image tiles: two large squares side by side on top, then two
  * rows of three equal squares below. setData builds one DragItemView per state and adds them in
  * list order, so each child's index decides its slot in onLayout. onMeasure and onLayout both
- * derive cellSize and bigSize from the measured width the first time they run and keep them
- * afterwards. The spacing read from XML or set through setSpacing separates every row and column,
+ * derive cellSize and bigSize from the measured width and keep them from the first width that has
+ * room for the tiles. Until then the view has height 0 and no tile is positioned. A list that
+ * cannot fill the grid is refused with a warning that says why, and the earlier data stays in
+ * place. The spacing read from XML or set through setSpacing separates every row and column,
  * and the overall height is one large tile plus two small rows and two gaps.
  */
 package com.quaronia.live.photoeditor.views.dragviews.impl;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quaronia.live.photoeditor.imageoperation.ImageOperationState;
@@ -25,18 +28,25 @@
 import unnamed.DensityUtils;
 
 public class EightGridView extends MultiDragContainer {
-    /**
-     * Gap in pixels between tiles. It must be set before the first measure pass, because cellSize
-     * is cached from it.
+    private static final String TAG = "EightGridView";
+    /**
+     * Number of image states the grid needs; setData refuses any other count.
+     */
+    private static final int TILE_COUNT = 8;
+
+    /**
+     * Gap in pixels between tiles. It must be set before setData and before the first measure
+     * pass, because both work out tile sizes from it and keep them.
      */
     public int spacing = 0;
     /**
-     * Side of each top-row square: 316/640 of the width, cached once it is nonzero.
+     * Side of each top-row square: 316/640 of the width, cached together with cellSize once both
+     * are positive.
      */
     public int bigSize = 0;
     /**
-     * Side of each small square: one third of the width left after two gaps, cached once it is
-     * nonzero.
+     * Side of each small square: one third of the width left after two gaps, cached together with
+     * bigSize once both are positive.
      */
     public int cellSize = 0;
 
@@ -62,13 +72,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getMeasuredWidth();
-        // Both sizes are computed only while they are still 0. The values from the first pass
-        // therefore survive later width changes unless a caller resets the public fields to 0.
-        if(cellSize == 0) {
-            cellSize = (width - 2 * spacing) / 3;
-        }
-        if(bigSize == 0) {
-            bigSize = width * 316 / 640;
+        // A pass without room for the tiles leaves them unpositioned until a wider one comes.
+        // Width 0 is ordinary while the parent is still settling, so only a real width that the
+        // spacing uses up is worth a warning.
+        if(!resolveTileSizes(width)) {
+            if(width > 0) {
+                Log.w(TAG, "No tiles positioned: spacing " + spacing
+                        + " leaves no room for them in width " + width);
+            }
+            return;
         }
         //第一行Top坐标
         final int firstRowTop = bigSize + spacing;
@@ -125,14 +137,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        if(cellSize == 0) {
-            cellSize = (width - 2 * spacing) / 3;
-        }
-        if(bigSize == 0) {
-            bigSize = width * 316 / 640;
-        }
-        // With width 640 and spacing 8 this gives 316 + 2 * 216 = 748.
-        final int height = bigSize + (spacing + cellSize) * 2;
+        final boolean hasRoom = resolveTileSizes(width);
+        // With width 640 and spacing 8 this gives 316 + 2 * 216 = 748. Without room for the tiles
+        // the view takes no height at all.
+        final int height = hasRoom ? bigSize + (spacing + cellSize) * 2 : 0;
         final int childNum = getChildCount();
         if(childNum > 0) {
             View child = getChildAt(0);
@@ -146,21 +154,36 @@
 
     @Override
     public void setData(List<ImageOperationState> imageStates) {
-        this.imageStates = imageStates;
+        if(dragItemViews == null) {
+            dragItemViews = new ArrayList<>();
+        }
+        // A null list means there is nothing to show yet. That is not an error, so it is stored
+        // without a warning and no tiles are built.
+        if(imageStates == null) {
+            this.imageStates = null;
+            return;
+        }
+        // Everything below is checked before imageStates is replaced, so a refused list leaves
+        // the stored states and the tiles built from them in step with each other.
+        if(imageStates.size() != TILE_COUNT) {
+            Log.w(TAG, "Ignoring list of " + imageStates.size()
+                    + " image states: this grid needs exactly " + TILE_COUNT);
+            return;
+        }
         // Tile sizes come from the screen width minus 32dp, not from the measured width. With a
         // container width of 1000 and spacing 8, the top tiles get 496 and the others 328.
         final int screenWidth = DensityUtils.getScreenWidth();
         final int containerWidth = screenWidth - DensityUtils.dp2px(32.0F);
         final int twoCellSize = (containerWidth - spacing) / 2;
         final int threeCellSize = (containerWidth - 2 * spacing) / 3;
-        if(dragItemViews == null) {
-            dragItemViews = new ArrayList<>();
-        }
-        // A null list or any count other than eight leaves the view with no children, even though
-        // imageStates has already been replaced.
-        if(this.imageStates == null || this.imageStates.size() != 8) {
-            return;
-        }
+        // A negative size must not reach the layout params, where -1 and -2 have meanings of
+        // their own.
+        if(twoCellSize <= 0 || threeCellSize <= 0) {
+            Log.w(TAG, "Ignoring image states: spacing " + spacing
+                    + " leaves no room for tiles in container width " + containerWidth);
+            return;
+        }
+        this.imageStates = imageStates;
         for(int i = 0; i < this.imageStates.size(); i++) {
             // The first two states become the large top tiles; the remaining six fill the
             // three-column rows in order.
@@ -184,7 +207,34 @@
         return spacing;
     }
 
+    /**
+     * Sets the gap between tiles. Call it before setData and before the first measure pass; a
+     * later change is stored, but the tiles keep their old sizes and a warning is logged.
+     */
     public void setSpacing(int spacing) {
+        if(spacing != this.spacing && (cellSize > 0 || getChildCount() > 0)) {
+            Log.w(TAG, "Spacing changed from " + this.spacing + " to " + spacing
+                    + " after the tiles were sized; the old tile sizes stay in use");
+        }
         this.spacing = spacing;
     }
+
+    /**
+     * Works out cellSize and bigSize for the given width unless they are already known. Both are
+     * stored together, and only when both are positive, so a pass with too little width cannot
+     * spoil the later ones. Stored sizes survive width changes unless a caller resets the public
+     * fields to 0.
+     *
+     * @return true if the grid has usable tile sizes, false if the width has no room for them
+     */
+    private boolean resolveTileSizes(int width) {
+        final int newCellSize = cellSize > 0 ? cellSize : (width - 2 * spacing) / 3;
+        final int newBigSize = bigSize > 0 ? bigSize : width * 316 / 640;
+        if(newCellSize <= 0 || newBigSize <= 0) {
+            return false;
+        }
+        cellSize = newCellSize;
+        bigSize = newBigSize;
+        return true;
+    }
 }
